A mistake in the log storage properties is hard to find. A missing field list ends in a bare NullPointerException. An unknown field type is reported without its attribute or the accepted type names, and a bundle entry or mapping that is too short gives only "argument format error". Every such failure should be an Error that names the property, quotes the entry and says what is wrong, including the accepted types. Surplus mapping names should still be ignored, but with a console notice. Valid configurations must give the same mappings as today, so administrators can repair a broken one directly.

The constructor that takes only a storage name reads three kinds of property: the field list, the bundle list and one mapping per bundle. A person writes all three by hand, so typing mistakes are the normal way for this code to fail. What matters then is whether the failure leads the administrator to the right line of configuration, and at present it mostly does not.

The worst case is the field list being absent. DEFAULT_STORAGE_INFO is null, and its comment calls this a configuration error, yet the null goes straight into new StringTokenizer(StorageInfo, ","). That throws a NullPointerException before any of the error handling in the loop is reached. The administrator gets a stack trace from the tokenizer and no hint of which key to set.

A mistake inside the field list fares a little better. Take the value STRING:TIMESTAMP, INTT:EVENT_ID. The second entry is split, tmpFieldName becomes " INTT", and stringToType throws before tmpAttributeName is assigned. The Error therefore reads "argument format error for :  INTT:null", which claims a missing attribute although EVENT_ID is right there. The nested exception is created with no arguments, so it explains nothing about the type, and the property is not mentioned either.

The bundle side is thinner still. A list entry without a colon and a mapping with too few names both surface as NoSuchElementException from a tokenizer, and both land in the same catch, whose own text is only "argument format error". With several bundles configured, nothing says which of them is at fault, or even whether the list or a mapping is wrong.

I want each failure to carry three things: the full property name, the entry as written, and the reason. One small helper, formatError, builds the common beginning, and each place adds its reason. The existing prefix with the class name and "argument format error" stays for malformed entries, while the absent property gets a sentence of its own because there is no entry to quote. All of these remain Error, so the kind of failure changes only for the absent property.

Reading the field list moves into readFieldAttributes, which takes the property name and returns the attribute codes in field order. The present code also fills logtypeIds with type codes, but in the constructor that array serves only for its length, which equals that of args. So I call stringToType purely as a check of the name and let args.length size the bundle maps.

Both the field list and the bundle list consist of pairs joined by a colon, so splitPair serves both. It asks for at least two tokens and trims them, as the present code does. I deliberately do not tighten it: an entry with a third part after another colon is accepted today with the rest ignored, and it stays accepted. An entry that lacks its second half now fails on that fact first, even if its type name is also wrong, which is the more useful thing to say.

For an unknown type, the message should list what is allowed. Writing that list next to the long chain of comparisons in stringToType would give two copies that drift apart. I prefer one table, TYPE_CODES, used for both lookup and message. A TreeMap with String.CASE_INSENSITIVE_ORDER keeps the matching independent of case, and every name keeps its code: INT and INTEGER both give 4, BOOL and BOOLEAN give 9, OBJECT_ARRAY gives 32. A null name still raises a NullPointerException, since the comparator dereferences it.

stringToType is public, and LogStorageConfig calls it too. It keeps its signature, its results and its exception class; the only difference there is that the UamsOperationException now has a message. The names in it come out in alphabetical order, which is fine for a list somebody scans. I expect getNestedMessage to append that text to the Error, as its name suggests, but this still has to be checked, because the accepted names reach the administrator that way.

With the new lines, the same INTT example gives an Error that begins "LogFormatterFactoryImpl: argument format error in", then the property name, then "entry 'INTT:EVENT_ID'". The nested exception says "unknown field type 'INTT', expected one of" followed by the table's names. The correct first entry, STRING:TIMESTAMP, passes exactly as before.

For the mappings, I count instead of waiting for the tokenizer to run dry. Each field marked -11 consumes exactly one name, whether or not the bundle knows that name, so comparing the token count with the number of such fields rejects precisely the mappings that fail today. Suppose two fields are bundle specific and logStorageName1.bundle.1 holds only AText. Today the second nextToken throws and the text is the bare "argument format error". Afterwards the Error names logStorageName1.bundle.1, quotes 'AText' and says "1 names for 2 bundle specific fields of" the field list property.

The same count exposes the opposite mistake. Surplus names are silently dropped at present, which can hide a field missing from the storage record. Failing there would break configurations that start today, so I only print a notice to System.out, as the loop already does for a bundle without a mapping. A name that the bundle itself rejects still becomes -11 without comment, because the code treats that as a legitimate unsupported attribute.

The catch for NoSuchElementException stays. The tokenizers in the loop can no longer raise it, but the bundle lookup is inside the same try, and I would rather not assume that it never does. To let that catch quote the entry, srcBundleName has to be read before the try begins. The Errors thrown inside the try are not affected by it, as Error is not a NoSuchElementException.

Tests should pin down the absent field list giving an Error that contains the property name, an unknown type and a pair without a colon each quoting their entry, and a short mapping reporting both counts. One should check that a mapping with an extra name still constructs. A table test over all accepted type names, including one in lower case, guards the codes. JdbcLogService is a caller of the constructor that reads properties, so a plain valid configuration deserves a check that newFormatter still finds its bundle.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
 * This log formatter factory builds formatters.
@@ -58,6 +59,10 @@
 * SESSION_ID
 *
 * </PRE>
+*
+* A missing list of field types, or a malformed entry in any of these
+* properties, stops the construction with an Error that names the property
+* and says what is wrong with it.
  */
 public class LogFormatterFactoryImpl implements LogFormatterFactory
 {
@@ -79,7 +84,8 @@
 	/**
 	 *	default storage information. <P>
 	 *
-	 *	This is a configuration error - no default is defined
+	 *	This is a configuration error - no default is defined. Construction
+	 *	from properties fails with an Error naming the missing property.
 	 */
 	public static final String DEFAULT_STORAGE_INFO = null;
 	/**
@@ -95,6 +101,40 @@
 	 */
 	public static final String DEFAULT_BUNDLE_MAP =
 							"bundle.list";
+
+	/**
+	 *	codes of the field types, by the names accepted in the properties. <P>
+	 *
+	 *	Names are compared ignoring case. Each array code is its element
+	 *	code plus 16.
+	 */
+	private static final TreeMap<String, Integer> TYPE_CODES =
+		new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		TYPE_CODES.put("CHAR", 1);
+		TYPE_CODES.put("BYTE", 2);
+		TYPE_CODES.put("SHORT", 3);
+		TYPE_CODES.put("INT", 4);
+		TYPE_CODES.put("INTEGER", 4);
+		TYPE_CODES.put("LONG", 5);
+		TYPE_CODES.put("FLOAT", 6);
+		TYPE_CODES.put("DOUBLE", 7);
+		TYPE_CODES.put("STRING", 8);
+		TYPE_CODES.put("BOOL", 9);
+		TYPE_CODES.put("BOOLEAN", 9);
+		TYPE_CODES.put("OBJECT", 16);
+		TYPE_CODES.put("CHAR_ARRAY", 17);
+		TYPE_CODES.put("BYTE_ARRAY", 18);
+		TYPE_CODES.put("SHORT_ARRAY", 19);
+		TYPE_CODES.put("INT_ARRAY", 20);
+		TYPE_CODES.put("LONG_ARRAY", 21);
+		TYPE_CODES.put("FLOAT_ARRAY", 22);
+		TYPE_CODES.put("DOUBLE_ARRAY", 23);
+		TYPE_CODES.put("STRING_ARRAY", 24);
+		TYPE_CODES.put("BOOL_ARRAY", 25);
+		TYPE_CODES.put("OBJECT_ARRAY", 32);
+	}
 
 	/**
 	* This is a map associating attribute definitions for bundles.  <br>
@@ -128,7 +168,10 @@
 	}
 
 	/**
-	 *	Constructor taking logStorageName as an arg.
+	 *	Constructor taking logStorageName as an arg. <P>
+	 *
+	 *	Everything else is read from the properties of that storage. An Error
+	 *	naming the property is thrown if they cannot be understood.
 	 */
 	public LogFormatterFactoryImpl(String name) {
 
@@ -138,58 +181,36 @@
 		// logStorageName1.bundle.1.
 		String bundleMapName = m_name + PN_BUNDLE_MAP;
 
-		int args[];
-		int logtypeIds[];
-		String StorageInfo =
-			UamsSystem.getProperty(m_name + PN_STORAGE_INFO,
-								   DEFAULT_STORAGE_INFO);
-
-		// run through the items in logtype, extracting the needed info
-		// and building arg for retrieving attr id to pos mapping.
-		StringTokenizer infoToken = new StringTokenizer(StorageInfo, ",");
-		// Both arrays hold one entry per storage field, in field order. args holds the basic
-		// attribute code, or -11 where the field is bundle specific.
-		logtypeIds = new int[infoToken.countTokens()];
-		args = new int[infoToken.countTokens()];
-		for (int i = 0; i < logtypeIds.length; ++i) {
-			// Each entry must be <fieldType>:<attribute> with spaces trimmed, so
-			// "STRING:TIMESTAMP, INT:EVENT_ID" gives types 8 and 4 and attributes -1 and -2.
-			StringTokenizer t = new StringTokenizer(infoToken.nextToken(),":");
-			String tmpFieldName = null;
-			String tmpAttributeName = null;
+		// One entry per storage field, in field order: the basic attribute code, or -11
+		// where the field is bundle specific.
+		String storageInfoName = m_name + PN_STORAGE_INFO;
+		int args[] = readFieldAttributes(storageInfoName);
+		// Every bundle mapping has to give one name for each bundle specific field.
+		int specificCount = 0;
+		for (int i = 0; i < args.length; ++i) {
+			if (args[i] == -11)
+				++specificCount;
+		}
+
+		// read the LOG list property
+		String bundleListName = m_name + PN_BUNDLE_LIST;
+		String logEvtStr = UamsSystem.getProperty(bundleListName,
+											   DEFAULT_BUNDLE_LIST);
+
+		// Each entry must be <bundleId>:<bundleName>. An entry without the colon is
+		// rejected by splitPair.
+		StringTokenizer evtListTokens = new StringTokenizer(logEvtStr,",");
+
+		// load any new bundle and extract its mapping
+		while (evtListTokens.hasMoreTokens()) {
+			String srcBundleName = evtListTokens.nextToken();
 			try
 			{
-				tmpFieldName = t.nextToken(); // Get field type
-				logtypeIds[i] = stringToType(tmpFieldName.trim());
-				tmpAttributeName = t.nextToken(); // Get attribute name
-				args[i] = stringToAttr(tmpAttributeName.trim());
-			}
-			catch (Exception e)
-			{
-				// A missing half or an unknown type name stops construction with an Error that
-				// quotes whichever parts were read.
-				throw new Error(UamsException.getNestedMessage("LogFormatterFactoryImpl: argument format error for : " +
-						tmpFieldName + ":" + tmpAttributeName, e));
-			}
-		}
-
-		// read the LOG list property
-		String logEvtStr = UamsSystem.getProperty(m_name + PN_BUNDLE_LIST,
-											   DEFAULT_BUNDLE_LIST);
-
-		// Each entry must be <bundleId>:<bundleName>. An entry without the colon raises
-		// NoSuchElementException, which is turned into an Error below.
-		StringTokenizer evtListTokens = new StringTokenizer(logEvtStr,",");
-
-		// load any new bundle and extract its mapping
-		while (evtListTokens.hasMoreTokens()) {
-			try
-			{
-				String srcBundleName =  evtListTokens.nextToken();
 				// Expect bundle id and name separated by a :
-				StringTokenizer t2 = new StringTokenizer(srcBundleName,":");
-				String bundleId = t2.nextToken().trim();
-				String bundleName = t2.nextToken().trim();
+				String pair[] = splitPair(bundleListName, srcBundleName,
+										  "<bundleId>:<bundleName>");
+				String bundleId = pair[0];
+				String bundleName = pair[1];
 				String mappingList =
 					UamsSystem.getProperty(
 						bundleMapName + bundleId,
@@ -203,21 +224,36 @@
 				}
 				StringTokenizer mappingToken =
 					new StringTokenizer(mappingList,",");
+				int nameCount = mappingToken.countTokens();
+				if (nameCount < specificCount)
+				{
+					throw new Error(formatError(bundleMapName + bundleId, mappingList)
+							+ ": " + nameCount + " names for " + specificCount
+							+ " bundle specific fields of " + storageInfoName);
+				}
+				// Surplus names do not harm the storage, but hint at a missing field.
+				if (nameCount > specificCount)
+				{
+					System.out.println("Mapping " + bundleMapName + bundleId + " gives "
+							+ nameCount + " names for " + specificCount
+							+ " bundle specific fields of " + storageInfoName
+							+ ". The extra names are ignored.");
+				}
 
 				// Built fresh for each bundle. Basic attribute fields copy args, and bundle
 				// specific fields take the next name from the mapping list.
-				int bundleMap[] = new int[logtypeIds.length];
+				int bundleMap[] = new int[args.length];
 
 				// resolve the integer events for the logger
 				UamsLogEventBundle b = UamsLogEventBundle.getBundle(bundleName);
-				for (int i = 0; i < logtypeIds.length; ++i) {
+				for (int i = 0; i < args.length; ++i) {
 
 					// -11: bundle specific attribute
 					if (args[i] == -11) {
 						try
 						{
-							// Mapping names are consumed only by -11 fields and in order. Too few
-							// names raises NoSuchElementException, and extra names are ignored.
+							// Mapping names are consumed only by -11 fields and in order. The
+							// count was checked above, so there is a name for each of them.
 							String attrName = mappingToken.nextToken();
 							bundleMap[i] = b.attributeNameToID(
 												attrName.trim());
@@ -237,7 +273,7 @@
 
 			} catch (NoSuchElementException ex) {
 				throw new Error(
-					UamsException.getNestedMessage("LogFormatterFactoryImpl: argument format error",ex));
+					UamsException.getNestedMessage(formatError(bundleListName, srcBundleName),ex));
 			}
 		}
 	}
@@ -248,74 +284,14 @@
 	public static int stringToType(String s)
 		throws UamsOperationException
 	{
-		// Matching ignores case, and INT/INTEGER and BOOL/BOOLEAN are aliases. Each array code is
-		// its element code plus 16, e.g. CHAR 1 and CHAR_ARRAY 17, OBJECT 16 and OBJECT_ARRAY 32.
-		if(s.equalsIgnoreCase("CHAR")) {
-			return 1;
-		}
-		if(s.equalsIgnoreCase("BYTE")) {
-			return 2;
-		}
-		if(s.equalsIgnoreCase("SHORT")) {
-			return 3;
-		}
-		if(s.equalsIgnoreCase("INT") ||
-		   s.equalsIgnoreCase("INTEGER")) {
-			return 4;
-		}
-		if(s.equalsIgnoreCase("LONG")) {
-			return 5;
-		}
-		if(s.equalsIgnoreCase("FLOAT")) {
-			return 6;
-		}
-		if(s.equalsIgnoreCase("DOUBLE")) {
-			return 7;
-		}
-		if(s.equalsIgnoreCase("STRING")) {
-			return 8;
-		}
-		if(s.equalsIgnoreCase("BOOL") ||
-		   s.equalsIgnoreCase("BOOLEAN")) {
-			return 9;
-		}
-		if(s.equalsIgnoreCase("OBJECT")) {
-			return 16;
-		}
-		if(s.equalsIgnoreCase("CHAR_ARRAY")) {
-			return 17;
-		}
-		if(s.equalsIgnoreCase("BYTE_ARRAY")) {
-			return 18;
-		}
-		if(s.equalsIgnoreCase("SHORT_ARRAY")) {
-			return 19;
-		}
-		if(s.equalsIgnoreCase("INT_ARRAY")) {
-			return 20;
-		}
-		if(s.equalsIgnoreCase("LONG_ARRAY")) {
-			return 21;
-		}
-		if(s.equalsIgnoreCase("FLOAT_ARRAY")) {
-			return 22;
-		}
-		if(s.equalsIgnoreCase("DOUBLE_ARRAY")) {
-			return 23;
-		}
-		if(s.equalsIgnoreCase("STRING_ARRAY")) {
-			return 24;
-		}
-		if(s.equalsIgnoreCase("BOOL_ARRAY")) {
-			return 25;
-		}
-		if(s.equalsIgnoreCase("OBJECT_ARRAY")) {
-			return 32;
-		}
-
-		// Unknown type names are rejected rather than defaulted, and both constructors turn this
-		// into a construction failure.
-		throw new UamsOperationException();
+		// Unknown type names are rejected rather than defaulted.
+		Integer code = TYPE_CODES.get(s);
+		if(code == null) {
+			throw new UamsOperationException
+			("unknown field type '" + s + "', expected one of "
+			 + TYPE_CODES.keySet());
+		}
+		return code.intValue();
 	}
 	/**
 	 *	Converts string to the basic attribute emuns.
@@ -358,6 +334,65 @@
 
 		// Any other name, including a misspelt basic one, is treated as bundle specific.
 		return -11;
+	}
+
+	/**
+	 *	Reads the list of field types and attributes, checking every entry.
+	 *
+	 *	@param property	full name of the property holding the list.
+	 *	@return			the attribute code of each field, in field order.
+	 */
+	private static int[] readFieldAttributes(String property)
+	{
+		String storageInfo =
+			UamsSystem.getProperty(property, DEFAULT_STORAGE_INFO);
+		if (storageInfo == null) {
+			throw new Error("LogFormatterFactoryImpl: property " + property
+					+ " is not set, expected <fieldType>:<attribute>,...");
+		}
+
+		StringTokenizer infoToken = new StringTokenizer(storageInfo, ",");
+		int args[] = new int[infoToken.countTokens()];
+		for (int i = 0; i < args.length; ++i) {
+			String entry = infoToken.nextToken();
+			String pair[] = splitPair(property, entry, "<fieldType>:<attribute>");
+			try
+			{
+				// Only the name is checked, the type code is not needed here.
+				stringToType(pair[0]);
+			}
+			catch (UamsOperationException e)
+			{
+				throw new Error(
+					UamsException.getNestedMessage(formatError(property, entry), e));
+			}
+			args[i] = stringToAttr(pair[1]);
+		}
+		return args;
+	}
+
+	/**
+	 *	Splits an entry at the colon and trims both halves.
+	 *	Anything after a second colon is ignored.
+	 */
+	private static String[] splitPair(String property, String entry, String format)
+	{
+		StringTokenizer t = new StringTokenizer(entry, ":");
+		if (t.countTokens() < 2) {
+			throw new Error(formatError(property, entry) + ": expected " + format);
+		}
+		String first = t.nextToken().trim();
+		String second = t.nextToken().trim();
+		return new String[] { first, second };
+	}
+
+	/**
+	 *	Builds the common start of the messages about malformed properties.
+	 */
+	private static String formatError(String property, String entry)
+	{
+		return "LogFormatterFactoryImpl: argument format error in " + property
+				+ ", entry '" + entry.trim() + "'";
 	}
 
 	/* (non-Javadoc)
